When a NearbyDeviceFilter record in a parcel is damaged, reading it throws but leaves the parcel wherever the read broke off, often some way into the data that follows. Code that catches the exception and moves on then misreads the next value too. After any failure past the record's opening header, the parcel should sit at the end of that record, just as after a successful read. The overread error should also say which field number ran over, or give none if the record ends inside a field's header. Sound records must read exactly as before.

readFromParcel gets the record's end from validateObjectHeader, loops while the position is below that end, and compares the two once the loop is over. If they are equal it builds the filter. If they differ it throws a ParseException reading "Overread allowed size end=" plus the number. Detecting the damage works; what is wrong is the state left behind. Since the loop stops only at or beyond end, an overread found after it means the parcel stands past the record, inside whatever was written next.

The second way to fail is inside the loop. The SafeParcelReader calls that take a header probably throw on their own when the encoded length does not suit the type, and then the position is somewhere in the middle of the record. In both cases the method already knows the correct resting place, because it holds end, yet it never uses it. A caller that catches the exception and continues is not handed that number, except inside the text of the overread message. NearbyDeviceFilter hands this class out as its CREATOR, so such a caller is probably generic parcel code that knows nothing of the layout.

Take a record whose end is 40 and whose field 2 claims four bytes too many, so reading it finishes at 44. At present the loop exits, 44 does not equal 40, the exception says "Overread allowed size end=40", and the parcel remains at 44. The next read starts four bytes into its own data. With the new behaviour the message is "Overread allowed size end=40 field=2" and the parcel is back at 40 by the time the caller sees the exception. A sound record finishing at 40 returns its filter as before, and setting the position to 40 again does nothing.

I want the repositioning in one place that covers every exit, so readFromParcel keeps the header validation and wraps the rest in a try with a finally that calls setDataPosition(end). The field loop moves into a private readFields. Resetting the position just before the existing throw would be shorter, but it would miss exceptions raised by the field readers themselves. It would also move the parcel before the exception is constructed, and ParseException takes the parcel as an argument, presumably to describe its position. With finally, the exception is built while the parcel still stands where the damage showed.

Header validation has to stay outside the try. If validateObjectHeader refuses the record there is no end to move to, so that failure leaves the parcel where it does today. I am relying on that call to refuse an end that lies before the current position or beyond the data. That is probably what it is for, but it still has to be checked, because the finally would otherwise move the parcel to a bad place.

Naming the field is cheap, since the loop ends at the first overshoot and the last id taken from a header is therefore the one responsible. A fieldId declared ahead of the loop is enough, with no extra test after each case. It starts at 0, which would appear in the message only if no field had been read at all or the last header itself carried id 0. The existing wording stays as the start of the text, so anything matching on that prefix still matches.

One case would make that number misleading. If end is 42 and a header starts at 40, its four bytes finish at 44 and half of them lie outside the record. Today the id from that header goes straight into the switch, so a stray value may be handled as field 1 or skipped by some arbitrary length. I check the position straight after readHeader and throw the overread error without a field number, because that id describes nothing in this record. The failure then always reads as an overread, where before the field reader might have raised its own complaint first.

The layout itself does not move: field numbers, defaults and the written bytes are as they were. The comments do need care. The opening one should state where the parcel ends up after damage, and the one in writeToParcel should say that the finished size now also decides where reading resumes. That is also the limit of the repair, since a wrong size still yields a wrong resting place.

Tests should write two filters back to back, corrupt the length of field 2 in the first, and assert that the exception names field 2 and that the second filter then reads correctly. Another should give field 1 an unsuitable length and check the resting position, which covers the exit by way of a field reader. A third should shrink the record so that it ends inside a header and expect no field number. A plain round trip, including a null byte array, guards the sound path.

@@ -2,7 +2,8 @@
  * Moves NearbyDeviceFilter values through a Parcel in the safe-parcel layout. writeToParcel
  * records an int, a byte array, a boolean and the version between a start header and a finished
  * size. readFromParcel reads numbered fields until that size is used up and then calls the
- * constructor. The creator holds no state, and createFromParcel and newArray only delegate.
+ * constructor. If the fields turn out to be damaged it throws, with the parcel moved to the end of
+ * the record. The creator holds no state, and createFromParcel and newArray only delegate.
  */
 package com.google.android.gms.nearby.messages.devices;
 
@@ -18,17 +19,41 @@
         return readFromParcel(parcel);
     }
 
+    /**
+     * Reads one record and leaves the parcel at the end of it, whether a filter is returned or the
+     * fields prove damaged and an exception is thrown. If the object header itself is refused there
+     * is no known end, and the parcel stays where the header check left it.
+     */
     public NearbyDeviceFilter readFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        try {
+            return readFields(parcel, end);
+        } finally {
+            // After a sound record the position is end already. After a failure it can be anywhere,
+            // and whatever follows this record could not be read from there.
+            parcel.setDataPosition(end);
+        }
+    }
+
+    private static NearbyDeviceFilter readFields(Parcel parcel, int end) {
         int versionCode = 0;
         // Absent fields leave type 0, data null and flag false, so a record with no fields at all
         // builds NearbyDeviceFilter(0, 0, null, false).
         int type = 0;
         byte[] data = null;
         boolean flag = false;
+        // The field read last, kept for the overread message; 0 until a field has been read.
+        int fieldId = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            // A header that crosses end is partly made of bytes outside this record, so its id is
+            // neither acted on nor reported.
+            if (parcel.dataPosition() > end) {
+                throw new SafeParcelReader.ParseException(
+                        "Overread allowed size end=" + end, parcel);
+            }
+            fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     type = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -50,11 +75,13 @@
             }
         }
         // Equality with end confirms the fields filled the record exactly; overshooting it falls
-        // through to the ParseException.
+        // through to the ParseException. The loop stops at the first overshoot, so the field read
+        // last is the one that ran over.
         if (parcel.dataPosition() == end) {
             return new NearbyDeviceFilter(versionCode, type, data, flag);
         }
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        throw new SafeParcelReader.ParseException(
+                "Overread allowed size end=" + end + " field=" + fieldId, parcel);
     }
 
     @Override
@@ -71,7 +98,7 @@
      */
     static void writeToParcel(NearbyDeviceFilter nearbyDeviceFilter, Parcel parcel, int flags) {
         // Every field write must sit between this call and finishObjectHeader, whose size the
-        // reader trusts as its bound.
+        // reader trusts as its bound and as the place to leave the parcel after a damaged record.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, nearbyDeviceFilter.cey);
         // A null data array writes no field 2, and the reader then leaves data null.
